Once a download has started, the user cannot stop it. The progress toast stays up until every item finishes or fails, so someone who starts a long podcast or series by mistake has to wait it out. Please let screens call off downloads through `cancelCurrentMediaDownload()` and `cancelMediaCollectionDownload()` on the view model, covering items still waiting to start. A cancelled item must not be reported as a failure, must not affect what is already downloaded, and must no longer count towards the progress shown. When nothing else is downloading, a short "Download cancelled." message should appear.

The view model can start downloads, but it offers no way to stop them. `downloadMediaCollection` hands every item that is not yet downloaded to `download`, and from then on only the listener callbacks decide what happens. An id leaves `downloadJobs` in `onError` or `onCompleted` and nowhere else in the listener. `onStart` shows its toast with a null display time, so that toast stays up until the batch is over. For a podcast with many episodes, that can take a long time.

The downloader already has a usable operation: `onError` calls `downloader.cancel(model.id)`, and every request is tagged with its media id. The tempting solution is therefore a public method that does only that. It is not enough, because the bookkeeping in this class depends entirely on callbacks, and I would have to assume something about which callback follows a cancel.

There are two possibilities, and both go wrong with a bare cancel. If the library stays silent, the id remains in `downloadJobs`, and the toast keeps waiting for a job that never ends. If the library reports the cancel through `onError`, the failure path runs. According to its own comment, that path marks the media and the whole collection as not downloaded in the repository and then shows a toast. For a user who already has five episodes saved and cancels the sixth, losing the collection's record would be plainly wrong.

So I want the cancel to do its own cleanup at once, and I want any callback that still arrives for that request to be ignored. That makes the result the same whichever way the library behaves. It also means I need to know which requests are still live, and neither existing collection tells me that.

`downloadJobs` is close, but an id enters it only in `onStart`. An item that is enqueued and still waiting is missing from it, and the task explicitly includes such items. Filling `downloadJobs` earlier would change when toasts may hide themselves, because that decision rests on the same set. I prefer to leave its meaning alone and add a separate map, `activeDownloads`, which is filled just before `enqueue`.

The key of that map matters. A set of cancelled ids looks simpler, but it breaks when the user cancels an item and immediately downloads it again: a late callback from the old request and a genuine one from the new request carry the same id. Keying by the listener object separates them, since each request has its own listener. It also copes with the same media being enqueued twice, because both listeners stay registered and both are still heard, just as they are today.

Each callback then begins with a check. `onProgress` and `onStart` return if their listener is no longer in the map. `onError` and `onCompleted` remove the listener and return if it was already gone. For a download that nobody cancels, the listener is present when these callbacks arrive, so the rest of each body runs as it does now. The registration has to come before `enqueue`, otherwise a very early `onStart` could be taken for a cancelled one. That is why the listener becomes a local value instead of being written inline in the call.

The cleanup itself lives in a private `cancelDownloads`, which takes a set of ids. It picks the matching entries and returns quietly if there are none, so calling it when nothing is downloading shows no message. It forgets the listeners, jobs and progress entries before it calls `downloader.cancel`. With that order, a callback delivered synchronously from inside the cancel already finds its listener gone. The ids go through `distinct`, so media enqueued twice is cancelled once by its tag.

The average needs care because completed items keep their entry until the batch ends. Suppose three episodes stand at 1.0, 0.3 and 0.5, the first being finished. The present expression in `onProgress` gives 1.8 / 3, which is 0.6. With the new code, cancelling the second one leaves 1.0 and 0.5, so the toast moves to 0.75 straight away instead of waiting for the next progress callback. The expression is now needed in two places, so I move it into `updateToastProgress`.

If no started job remains after the cancel, the batch is over, and `cancelDownloads` has to do what `onCompleted` would otherwise have done. Take two episodes where the first has completed and the second is at 0.4. The present `onCompleted` refreshes the cached downloaded list only once `downloadJobs` is empty, so the first episode's completion did not refresh it. Cancelling the second leaves one progress entry, which belongs to the finished episode. The new code sees that entry, clears the map, calls `updateDownloadedMediaCollection()` and shows "Download cancelled.". If the map is already empty, nothing was finished and no refresh is needed.

The decision uses `downloadJobs` and not `activeDownloads`, which matches how `onCompleted` recognises the end of a batch. One consequence is that cancelling the only started item while others are waiting shows the cancelled message first. The next `onStart` then replaces it with the downloading toast, which seems acceptable to me. The message is a literal string, since a new string resource would mean touching another file, and `showInfoToast` already accepts plain text.

The two public methods mirror the existing pairs for downloading and deleting. The collection version builds its list with the same `allEpisodes().ifEmpty { it.medias() }` expression as `downloadMediaCollection`, so a podcast is cancelled across all its episodes and not only the visible ones. It deliberately covers the loaded collection only: another collection's downloads may still be running, and they should not stop because of a button on this screen. The screens that offer download and delete today keep calling what they call now, and a cancel control can be connected to the new methods separately.

I leave the repository untouched on cancel. An item is saved only in `onCompleted`, so a cancelled item has no record of its own to remove. Any partial file is the library's responsibility. It probably removes its temporary data when a tag is cancelled, but that still has to be checked on a device, as does whether a request that has not started yet is really dropped.

Tests should drive the listener callbacks directly. They should pin that an `onError` or `onCompleted` arriving after a cancel changes neither the repository nor the toast, and that an item cancelled before `onStart` never enters `downloadJobs`. Two further cases matter: the 0.6 to 0.75 step above, and a cancel followed by a new download of the same media, where only the new listener may have an effect. A cancel with nothing active should leave the toast state as it was.

@@ -79,14 +79,20 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Latest progress fraction (0 to 1) per media being downloaded; the toast shows the mean of
-     * all values, so an entry stays until the whole batch ends or fails.
+     * all values, so an entry stays until the whole batch ends, or until its own download fails or
+     * is cancelled.
      */
     private val downloadingMediaProgress = mutableMapOf<MediaModel, Float>()
     /**
-     * Ids of media whose download has started and not yet finished or failed; while non-empty,
-     * toasts do not auto-hide and clear keeps the progress map.
+     * Ids of media whose download has started and not yet finished, failed or been cancelled;
+     * while non-empty, toasts do not auto-hide and clear keeps the progress map.
      */
     private val downloadJobs = mutableSetOf<String>()
+    /**
+     * Listener of every enqueued download, including those not started yet, with its media. A
+     * listener missing from here was cancelled or is done, and its late callbacks are ignored.
+     */
+    private val activeDownloads = mutableMapOf<DownloadRequest.Listener, MediaModel>()
 
     val mediaCollection: MutableLiveData<MediaCollectionModel> by lazy { MutableLiveData<MediaCollectionModel>() }
     var downloadedMedia = emptyList<MediaModel>()
@@ -484,6 +490,26 @@
         }
     }
 
+    /**
+     * Stops the download of the current media, whether it is running or still waiting to start.
+     * Does nothing when the current media is not being downloaded.
+     */
+    fun cancelCurrentMediaDownload() {
+        media.value?.let { cancelDownloads(setOf(it.id)) }
+    }
+
+    /**
+     * Stops all unfinished downloads of the loaded collection. Items that already finished stay
+     * downloaded, and downloads of other collections go on.
+     */
+    fun cancelMediaCollectionDownload() {
+        mediaCollection.value?.let {
+            // The same items that downloadMediaCollection picks from.
+            val toCancel = it.allEpisodes().ifEmpty { it.medias() }
+            cancelDownloads(toCancel.map { model -> model.id }.toSet())
+        }
+    }
+
     fun deleteCurrentMedia() {
         media.value?.let { delete(it) }
     }
@@ -651,26 +677,28 @@
             val fileName = "${model.id}.mp4"
             val dir = App.instance.externalCacheDir?.path ?: ""
 
-            // The built request goes straight to enqueue, with the listener below handling every
-            // outcome.
+            // The listener below handles every outcome except a cancel, which cancelDownloads
+            // cleans up itself.
             val probe = downloader
                 .newRequestBuilder(model.wistiaStreamUrl, dir, fileName)
                 .tag(model.id)
                 .build()
 
-            downloader.enqueue(probe, object : DownloadRequest.Listener {
+            val listener = object : DownloadRequest.Listener {
                 override fun onProgress(value: Int) {
+                    if (this !in activeDownloads) return
                     // value is a percentage: 40 becomes 0.4. With another download at 1.0, the
                     // toast shows (0.4 + 1.0) / 2 = 0.7.
                     val fraction = value / 100f
                     downloadingMediaProgress[model] = fraction
-                    _toastViewState.update { it.copy(progress = downloadingMediaProgress.values.sum() / downloadingMediaProgress.size) }
+                    updateToastProgress()
                 }
 
                 override fun onPause() {}
                 // The job is registered at start; displayFor=null keeps this toast up until the
-                // batch completes.
+                // batch completes or is cancelled.
                 override fun onStart() {
+                    if (this !in activeDownloads) return
                     downloadJobs.add(model.id)
                     downloadingMediaProgress[model] = 0f
                     showInfoToast(downloadActionTitle, null, 0f, null)
@@ -680,6 +708,8 @@
                 // also marks the media and the whole collection as not downloaded in the
                 // repository, then shows a toast that auto-hides only if no other job remains.
                 override fun onError(error: String) {
+                    // A cancelled download is already cleaned up and is no failure to report.
+                    if (activeDownloads.remove(this) == null) return
                     downloader.cancel(model.id)
                     downloadJobs.remove(model.id)
                     downloadingMediaProgress.remove(model)
@@ -694,6 +724,8 @@
                 // The stored copy returned by save is merged into the collection's matching entry,
                 // so the list shows the saved state.
                 override fun onCompleted() {
+                    // Completion may still arrive just after a cancel; the cancel wins.
+                    if (activeDownloads.remove(this) == null) return
                     downloadJobs.remove(model.id)
                     model.localUrl = "$dir/$fileName"
                     val modelFromDb = downloadRepository.save(model)
@@ -715,8 +747,50 @@
                         showInfoToast(R.string.added_to, R.string.downloads)
                     }
                 }
-            })
-        }
+            }
+
+            // Registered before enqueue, so that even an immediate onStart finds its listener.
+            activeDownloads[listener] = model
+            downloader.enqueue(probe, listener)
+        }
+    }
+
+    /**
+     * Cancels the unfinished downloads of the media with the given ids. The download records are
+     * left alone, since a media is saved only once its download completes.
+     */
+    private fun cancelDownloads(ids: Set<String>) {
+        val cancelled = activeDownloads.filterValues { it.id in ids }
+        if (cancelled.isEmpty()) return
+
+        // Forgotten before the downloader is told, so a callback fired by the cancel is ignored.
+        cancelled.forEach { (listener, model) ->
+            activeDownloads.remove(listener)
+            downloadJobs.remove(model.id)
+            downloadingMediaProgress.remove(model)
+        }
+        cancelled.values.map { it.id }.distinct().forEach { downloader.cancel(it) }
+
+        if (downloadJobs.isNotEmpty()) {
+            updateToastProgress()
+            return
+        }
+
+        // Entries left at this point belong to items that completed while the cancelled ones were
+        // running, so the cached downloaded list has not been refreshed for them yet.
+        if (downloadingMediaProgress.isNotEmpty()) {
+            downloadingMediaProgress.clear()
+            updateDownloadedMediaCollection()
+        }
+        showInfoToast("Download cancelled.")
+    }
+
+    /**
+     * Shows the mean progress of the current batch in the toast.
+     */
+    private fun updateToastProgress() {
+        val average = downloadingMediaProgress.values.sum() / downloadingMediaProgress.size
+        _toastViewState.update { it.copy(progress = average) }
     }
 
     /**
